acquireValidAccessToken returns true for any access token that has not yet expired, even one with only a second or two left. A caller can therefore get a yes and still have its request rejected because the token runs out on the way. Whoever sets up the client should be able to choose, in seconds, how long before expiry the token gets renewed. A failed early renewal must not turn a still usable token into a failure or send the user to sign in. Negative values should be rejected, and setups that choose nothing must behave as today.

acquireValidAccessToken begins with a plain question: if isAccessTokenValid() says yes, it returns true and nothing else happens. The comment at the top of the file describes the same rule, that a refresh is attempted only when the access token is missing or expired. So the method treats a token with an hour left and a token with one second left alike. The name promises a token that the caller can go on to use, and in the second case that promise is weak, because the request still has to be built, sent and checked by a server.

How much remaining lifetime is enough depends on the app and on how long its tokens live, so I don't want to pick a fixed number. An option on newInstance fits, since that is where the client is configured. I put accessTokenRefreshMarginSeconds last in the parameter list with a default of 0. ZgAndroidAuthFactory calls newInstance, and that call has to keep compiling and behaving as it does now, whether it passes its arguments by name or by position. The constructor gets the same trailing default, so any direct construction also keeps working.

The tempting alternative is to put the margin inside isAccessTokenValid() itself. I decide against that, because the method answers whether the token is valid, and a token with 20 seconds left is valid. Other callers probably depend on that literal meaning. Passing the margin as leeway to the JWT library's expiry check would also go the wrong way, since leeway there extends acceptance past the expiry time instead of bringing it forward. So the validity check stays as it is, and a separate private check, used only by acquireValidAccessToken, decides whether renewal is due.

That check reads the stored access token, takes expiresAt from the JWT and computes the whole seconds that remain. Dividing the milliseconds by 1,000, instead of multiplying the margin, means that a very large margin cannot overflow. The comparison is strict: renewal is due when the remaining whole seconds are fewer than the margin. A token without an expiry date has nothing to renew ahead of, so the check answers false for it. When the margin is 0 the check returns false before it touches the store, which keeps the default path free of a second token read.

Take a margin of 60 and a token with 20 seconds left. Under the present lines isAccessTokenValid() is true, so the method returns true with no refresh. Under the new lines 20 is less than 60, so the refresh token is looked up and refreshAndStoreTokens runs. With 300 seconds left, both versions return true without calling the repository's refresh. At exactly 60 seconds the new check is false, because 60 is not less than 60, whereas 59.9 seconds truncates to 59 and triggers a renewal.

Early renewal creates a situation the present code never meets: a refresh can fail while the old token still works. Today every result other than AuthTokensReceived gives false, which is right when the token has already expired. With a margin, the same line would report failure to a device that is briefly offline and holds a token good for another 20 seconds. So I remember whether the token was valid at the start, and after a failed early refresh I ask isAccessTokenValid() again. I ask again instead of reusing the first answer because the repository may have cleared the tokens, or the token may have expired during the attempt. If the token had already expired at the start, the answer after a failed refresh is still false.

The missing refresh token needs the same care. At present that branch returns false, and it is only reached once the access token is unusable. With a margin it can also be reached while the access token is valid, so it has to return that validity instead. A session without a refresh token then keeps working until real expiry, and an expired one still gets false.

The flag shouldReplayPerformAuthOnRefreshFail is the least obvious part. Its name says that a failed refresh may start the authorization again, which would put a sign-in in front of a user whose token still works. I therefore pass it on only when the access token is no longer valid. For an expired or missing token the repository receives exactly the value the caller gave. This assumes that refreshAndStoreTokens renews whenever it is called, with no expiry check of its own; that is probably so, but it still has to be checked.

A negative margin has no sensible meaning, so the constructor rejects it with require, and the mistake surfaces at setup. A margin longer than the lifetime of the issued tokens is a different matter: every call would then refresh, because even a new token falls inside the margin. The client cannot know the issued lifetime in advance, so I state this in the comment on the property and leave the choice to the integrator. The comment at the top of the file also has to mention the margin, or it becomes false.

Tests should use a fake token repository and pin down the default first: with a margin of 0, a token with 20 seconds left returns true and no refresh happens. With a margin of 60, the same token should trigger one refresh with the replay flag false, even if the caller passes true. A failed refresh should then give true while the token remains stored and valid, and false if the repository has cleared it. Further cases are a valid token inside the margin with no refresh token, an expired token with the flag passed through, a token without an expiry date, and a margin of -1 throwing IllegalArgumentException.

@@ -5,8 +5,9 @@
  * handler and the logout, user-info and session-transfer repositories. createZgAuthService then
  * builds one service per activity on top of that shared state and tracks it in the registry. Token
  * checks decode the stored JWTs locally, and a refresh is attempted only when the access token is
- * missing or expired. User info comes from token claims, is topped up from the userinfo endpoint
- * when incomplete, and stays cached until logOut.
+ * missing, expired or inside the optional refresh margin before its expiry. User info comes from
+ * token claims, is topped up from the userinfo endpoint when incomplete, and stays cached until
+ * logOut.
  */
 package com.zg.android.auth.impl
 
@@ -83,8 +84,20 @@
     private val oAuthCookieHandlerImpl: OAuthCookieHandler,
     private val zgAuthLogoutRepository: ZgAuthLogoutRepository,
     private val zgAuthUserInfoRepository: ZgAuthUserInfoRepository,
-    private val sessionTransferRepository: SessionTransferRepository
+    private val sessionTransferRepository: SessionTransferRepository,
+    /**
+     * acquireValidAccessToken renews a still-valid access token once fewer than this many seconds
+     * of its lifetime remain. Zero renews only after expiry. Keep it well below the lifetime of
+     * the issued tokens, since otherwise every call refreshes.
+     */
+    private val accessTokenRefreshMarginSeconds: Long = 0
 ) : ZgAuthClient {
+    init {
+        require(accessTokenRefreshMarginSeconds >= 0) {
+            "accessTokenRefreshMarginSeconds must not be negative"
+        }
+    }
+
     /**
      * Exposes the injected handler through the interface; logOut reaches the cookie handler
      * through this getter rather than the constructor field.
@@ -190,22 +203,40 @@
     }
 
     override suspend fun acquireValidAccessToken(shouldReplayPerformAuthOnRefreshFail: Boolean): Boolean {
-        // A still-valid token returns true with no network call.
-        if (isAccessTokenValid()) return true
+        // A still-valid token outside the refresh margin returns true with no network call.
+        val isStillValid = isAccessTokenValid()
+        if (isStillValid && !isAccessTokenInRefreshMargin()) return true
 
         // The refresh token is only checked for presence, and its value is not passed on. With
-        // none stored the method returns false without trying a refresh.
+        // none stored no refresh is tried, and only a still-valid access token gives true.
         val refreshToken =
             zgAuthTokenRepository.getStoredToken(ZgAuthTokenRepository.TokenType.REFRESH_TOKEN)
-                ?: return false
-
-        val accessTokenResult =
-            zgAuthTokenRepository.refreshAndStoreTokens(shouldReplayPerformAuthOnRefreshFail)
-
-        // Only AuthTokensReceived counts as success; any other result state gives false. The flag
-        // is passed through unchanged, so whatever the repository does on refresh failure happens
-        // before this check.
-        return accessTokenResult is AuthResultState.AuthTokensReceived
+                ?: return isStillValid
+
+        // A failed early refresh must not start a new authorization while the current token still
+        // works, so the flag is passed on only when the access token is no longer valid.
+        val accessTokenResult = zgAuthTokenRepository.refreshAndStoreTokens(
+            shouldReplayPerformAuthOnRefreshFail && !isStillValid
+        )
+        if (accessTokenResult is AuthResultState.AuthTokensReceived) return true
+
+        // Any other result state gives false, unless this was an early refresh and the access
+        // token is still usable. It is checked again because the repository may have changed the
+        // stored tokens, or the token may have expired in the meantime.
+        return isStillValid && isAccessTokenValid()
+    }
+
+    /**
+     * True when the stored access token has fewer whole seconds left than the refresh margin. A
+     * missing token, or one without an expiry time, gives false.
+     */
+    private suspend fun isAccessTokenInRefreshMargin(): Boolean {
+        if (accessTokenRefreshMarginSeconds == 0L) return false
+        val accessToken = zgAuthTokenRepository.getStoredToken(ZgAuthTokenRepository.TokenType.ACCESS_TOKEN)
+            ?: return false
+        val expiresAt = JWT(accessToken).expiresAt ?: return false
+        val remainingSeconds = (expiresAt.time - System.currentTimeMillis()) / 1_000
+        return remainingSeconds < accessTokenRefreshMarginSeconds
     }
 
     override suspend fun logOut() {
@@ -292,6 +323,8 @@
             ),
             oAuthCookieHandlerFactory: OAuthCookieHandlerFactory,
             userAgent: String = application.buildZgAuthUserAgent(),
+            // How long before expiry acquireValidAccessToken renews the access token.
+            accessTokenRefreshMarginSeconds: Long = 0,
         ): ZgAuthClient {
             val discoveryRepository = ZgAuthDiscoveryRepositoryImpl.newInstance(
                 application = application,
@@ -384,7 +417,8 @@
                 oAuthCookieHandlerImpl = oAuthCookieHandlerImpl,
                 zgAuthLogoutRepository = zgAuthLogoutRepositoryImpl,
                 zgAuthUserInfoRepository = zgAuthUserInfoRepositoryImpl,
-                sessionTransferRepository = sessionTransferRepositoryImpl
+                sessionTransferRepository = sessionTransferRepositoryImpl,
+                accessTokenRefreshMarginSeconds = accessTokenRefreshMarginSeconds
             )
         }
     }
